The update check breaks on version strings that are anything other than plain dot-separated numbers. A heading such as "1.5-beta" or "v1.5", or the empty result returned when the download page has no version heading, makes the comparison throw NumberFormatException instead of answering. It also treats "1.2.0" as newer than "1.2".

Comparing versions should never fail on these inputs. A leading "v" should be ignored, and missing trailing components should count as zero. A suffixed pre-release should rank below the plain release of the same number. An empty latest version should mean "not newer".

Today isNewerVersion splits both strings on dots and skips the leading components that are textually equal. It then looks at the first position where they differ. If both versions still have a component there, it runs Integer.valueOf on each and compares. Otherwise the longer latest version wins. That works for the tidy cases the tests exercise, like "1.9" against "1.10", but every component that reaches Integer.valueOf has to be a bare decimal number.

That assumption is fragile given where the latest version comes from. The fetch task captures the first h2 heading whose text is all non-blank, with no check on its shape. If the page ever publishes "1.5.0-beta", then comparing "1.5.1" to it runs Integer.valueOf on "0-beta" and throws. Comparing "1.5.0" to it gets past the equal "1" and "5" and does the same with "0" against "0-beta". A heading of "v1.5" fails at the very first component, because "1" and "v1" differ and "v1" cannot be parsed.

The empty string is worse, because the fetch task produces it on purpose when no heading matches. "".split("\\.") yields a single empty element. Against a current version like "1.2", the first component comparison is "1" against "", which differs, so Integer.valueOf("") throws. Main probably feeds the task's value straight into isNewerVersion, so a page redesign would turn a quiet "nothing new" into an exception.

There is also a quieter logic flaw in the fallback branch. When every shared component matches, it returns whether latestIndexes is longer. So isNewerVersion("1.2", "1.2.0") is true and the user would be told to update to the version they already run. Trailing zeros should not make a version newer.

I rewrite the comparison rather than patching around the parse. The fix the code invites is to wrap Integer.valueOf in a try and return false on failure. That hides the exception but gives wrong answers: "1.5-beta" against "1.5" is a real question with a real answer, and false for everything unparseable would also say "1.4" is not older than "1.5-rc". I want each component compared by structure instead.

Each dot-separated component is treated as a run of digits followed by optional trailing text. I pull those apart with a constant pattern, "0*(\\d*)(.*)" compiled with DOTALL, which always matches. Leading zeros fall into the unreferenced "0*", so the digit group holds the number without them, and "0" or "00" both give an empty digit group. Two such digit strings compare numerically if I compare lengths first and then compare lexicographically when the lengths are equal. That also means components too long for an int no longer overflow, since nothing gets parsed. A component with no digits at all, such as "beta", gets an empty number, which ranks like zero.

When the numbers are equal, the trailing text decides. A component with no trailing text is a release and outranks the same number with a suffix, so "5" beats "5-beta" and "2" beats "2rc1". Boolean.compare on the two "rest is empty" flags gives exactly that ordering. When both have a suffix, they compare with compareToIgnoreCase, so "5-beta" beats "5-alpha" and "5-RC" ranks as "5-rc". Because "-beta" stays attached to the component it follows, a version like "1.5-beta.2" naturally compares its later components after the suffixed one is found equal.

For the overall walk I go over the length of the longer array and substitute "0" for missing components on the shorter side. Equal versions and versions that differ only in trailing zeros fall through the loop, and the method returns false. "1.2" against "1.2.1" still returns true, because the third position is "0" against "1". Before splitting, a small helper trims the string and drops a single leading "v" or "V", so "v1.5" and "1.5" are the same version. The empty-latest case gets an explicit early return of false, with a comment tying it to the fetch task's empty result, rather than relying on how an empty component happens to rank.

Two examples show the difference. For myVersion "1.9" and latestVersion "1.10", today's code stops at index 1 and Integer 10 beats 9, giving true. The new code compares "10" and "9" by length, 2 against 1, also true. For "1.4.2" against "1.5-beta", today's code reaches index 1 and calls Integer.valueOf("5-beta"), which throws NumberFormatException. The new code finds "4" below "5" at index 1, since the digit strings are equal in length and "5" sorts higher, and returns true. Comparing "1.5" against "1.5-beta" yields false, because the plain "5" outranks "5-beta". "1.5-beta" against "1.5.0" yields true.

The signature and the name stay as they are, and the three existing assertions keep their results: "1.9" against "1.10" true, "1.2" against "1.2.1" true, "1.2.1" against itself false. The live check against AppInfo.VERSION should behave as before for a purely numeric heading. The visible behaviour changes are all named in the task: no exceptions for suffixed, prefixed or empty versions, "1.2" against "1.2.0" now false, and suffix-aware ordering. I update the method's javadoc, the class header comment that describes the comparison, and the comment on the empty-string return in the fetch task so none of them goes stale.

Tests should pin down the new cases. An empty or whitespace latest version should give false. "1.2" against "1.2.0" should give false, and "v1.4" against "1.5" should give true. A release should beat its own pre-release, and pre-releases should order by qualifier regardless of case. "1.02" and "1.2" should count as equal. A component past the int range, like "1.99999999999", should compare without throwing. The existing three assertions should remain unchanged as regression checks.

@@ -3,7 +3,9 @@
  * heading, returning it as the task's value. The task's call runs fetchLatestVersion, which sends
  * the request with the User-Agent built by createRequest and wraps any exception in a
  * JobException. The static isNewerVersion then compares a current version against such a result,
- * one dot-separated component at a time.
+ * one dot-separated component at a time: the numbers compare numerically, missing trailing
+ * components count as zero, and a plain number outranks the same number with a suffix such as
+ * "-beta", so a release is newer than its own pre-release.
  */
 package app.job;
 
@@ -36,6 +38,11 @@
 	 */
 	private static final Pattern VERSION_PATTERN = Pattern.compile("<h2>(\\S+)</h2>");
 	/**
+	 * Splits one version component into its number, without leading zeros, and any trailing text,
+	 * so "05-beta" yields "5" and "-beta". It matches every string.
+	 */
+	private static final Pattern COMPONENT_PATTERN = Pattern.compile("0*(\\d*)(.*)", Pattern.DOTALL);
+	/**
 	 * Only connection setup is bounded by this timeout; reading the response is not.
 	 */
 	private static final int CONNECT_TIMEOUT_MS = 3000;
@@ -63,7 +70,7 @@
 					try (CloseableHttpResponse httpResponse = httpClient.execute(httpGet)) {
 						Matcher matcher = VERSION_PATTERN.matcher(EntityUtils.toString(httpResponse.getEntity(), "UTF-8"));
 						// A page without a matching heading gives an empty string rather than an
-						// error.
+						// error; isNewerVersion reports such a result as not newer.
 						if (!matcher.find()) {
 							return "";
 						}
@@ -86,27 +93,78 @@
 	/**
 	 * Checks if a version is newer than another
 	 *
+	 * A leading "v" is ignored, missing trailing components count as zero, and a component with a
+	 * suffix ranks below the same number without one, so "1.5-beta" is older than "1.5".
+	 *
 	 * @param myVersion the current version of the app
-	 * @param latestVersion the latest published version
-	 * @return true if latestVersion is more recent than myVersion
+	 * @param latestVersion the latest published version, possibly empty
+	 * @return true if latestVersion is more recent than myVersion, false if it is empty
 	 */
 	public static boolean isNewerVersion (String myVersion, String latestVersion) {
-		String[] myIndexes = myVersion.split("\\.");
-		String[] latestIndexes = latestVersion.split("\\.");
+		// An empty latest version means the page had no version heading: nothing newer to offer
+		if (latestVersion.trim().isEmpty()) {
+			return false;
+		}
+		String[] myIndexes = splitComponents(myVersion);
+		String[] latestIndexes = splitComponents(latestVersion);
 
-		// Skip equal components matching one by one
-		int i = 0;
-		for (; i < myIndexes.length && i < latestIndexes.length && myIndexes[i].equals(latestIndexes[i]); i++);
+		// Walk all components of the longer version, a missing component counting as "0", so
+		// "1.2" against "1.2.1" is true and "1.2" against "1.2.0" is false.
+		int length = Math.max(myIndexes.length, latestIndexes.length);
+		for (int i = 0; i < length; i++) {
+			String mine = i < myIndexes.length ? myIndexes[i] : "0";
+			String latest = i < latestIndexes.length ? latestIndexes[i] : "0";
+			int result = compareComponents(latest, mine);
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		// Every component matches, so the versions are the same
+		return false;
+	}
 
-		if (i < myIndexes.length && i < latestIndexes.length) {
-			// The first differing component decides numerically, so "1.9" against "1.10" stops at
-			// i=1 and 10 > 9 gives true; a non-numeric component throws NumberFormatException.
-			return Integer.valueOf(latestIndexes[i]).compareTo(Integer.valueOf(myIndexes[i])) > 0;
-		} else {
-			// With all shared components equal, only a longer latest wins: "1.2" against "1.2.1"
-			// is true, equal versions are false.
-			return latestIndexes.length - myIndexes.length > 0;
+	/**
+	 * Splits a version into its dot-separated components, ignoring surrounding blanks and a
+	 * leading "v" or "V".
+	 */
+	private static String[] splitComponents(String version) {
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
 		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Compares two version components: first their numbers, then their trailing text.
+	 *
+	 * @return a positive value if latest is more recent, negative if older, 0 if the same
+	 */
+	private static int compareComponents(String latest, String mine) {
+		Matcher latestMatcher = COMPONENT_PATTERN.matcher(latest);
+		Matcher myMatcher = COMPONENT_PATTERN.matcher(mine);
+		latestMatcher.matches();
+		myMatcher.matches();
+
+		// Without leading zeros a longer number is a larger one; equal lengths compare by digits,
+		// so "10" beats "9" and no component can overflow.
+		String latestNumber = latestMatcher.group(1);
+		String myNumber = myMatcher.group(1);
+		if (latestNumber.length() != myNumber.length()) {
+			return latestNumber.length() - myNumber.length();
+		}
+		int result = latestNumber.compareTo(myNumber);
+		if (result != 0) {
+			return result;
+		}
+
+		String latestRest = latestMatcher.group(2);
+		String myRest = myMatcher.group(2);
+		if (latestRest.isEmpty() || myRest.isEmpty()) {
+			// A plain number is a release and outranks the same number with a suffix like "-beta"
+			return Boolean.compare(latestRest.isEmpty(), myRest.isEmpty());
+		}
+		return latestRest.compareToIgnoreCase(myRest);
 	}
 
 }
